In BrowserActivity, the web view is never told that its screen has gone out of view or been destroyed. Audio, video or scripts on a page can therefore carry on after the user opens another screen on top or leaves the browser, and the abandoned web view can keep the activity in memory. The page should be paused when its screen is no longer visible and resumed when the user returns. It should be shut down for good when the screen is destroyed. The holder must still be asked to prepare a web view afterwards, as happens now.

BrowserActivity takes mWebView from WebViewCacheHolder, registers commonJsBridge on it under the name "android", adds it to mBinding.container and loads the url. After that, the only lifecycle step it takes is in onDestroy, which calls super.onDestroy() and then WebViewCacheHolder.prepareWebView(). That call asks the holder to prepare a web view, but nothing in onDestroy touches the one this screen has been using. mWebView is still in its parent and has been neither stopped nor destroyed. There is no reaction to the screen being covered either.

This matters because removing an activity's window does not by itself end a web page. Until destroy() is called on a WebView, its scripts, timers and media can keep going. The registered bridge also leads from the page back into the activity, so a live page can hold on to a screen that has finished. I treat the web view as owned by this screen from the moment it is acquired, which means the screen has to pause it, resume it and finally destroy it.

For the covered case I pause in onStop rather than in onPause. An activity in multi-window mode, or one with a dialog-style activity over it, can be paused while the page is still on view, and a video that freezes there would be a new annoyance. onStop arrives once the screen is no longer visible. The counterpart is onRestart, which Android calls only when a stopped activity is coming back, so the first start of the screen makes no extra call on the web view. I rule out pauseTimers because it affects every web view in the process, including any that the holder keeps ready. The cost is that WebView.onPause() is a best-effort pause and does not suspend JavaScript itself, so a script timer may still tick behind another screen until the activity is destroyed.

For the final case, onDestroy releases the web view before it reaches prepareWebView(). The release stops any load in progress, takes the view out of its parent and then calls destroy(), in that order because a WebView should be detached from the view hierarchy before it is destroyed. I find the container through mWebView.parent instead of mBinding.container. The binding delegate follows the activity's lifecycle and may already have dropped its binding by the time onDestroy runs, whereas the view always knows its own parent.

One edge case comes from mWebView being lateinit. At present onDestroy never reads it, so an activity that is finished before initWebView has run is destroyed without trouble. Reading the property in that state would throw, so the release returns early when it is not initialized, and prepareWebView() still runs. onStop needs no such check, because an activity that finishes during onCreate goes straight to onDestroy.

Take a page that plays looping audio. Today, if the user opens another screen over it, no call reaches mWebView and the audio can go on. With the new code, onStop calls mWebView.onPause(), and coming back calls mWebView.onResume(). If the user presses back instead, today mWebView.parent is still the container after onDestroy and the page is still loaded. Afterwards mWebView.parent is null and the web view is destroyed.

The point I still have to check is the holder. The names acquireWebViewInternal and prepareWebView suggest that it gives an instance away and later makes another, and in that case destroying ours is right. If it kept a reference and handed the same instance out again, the next screen would receive a dead web view, so this needs confirming in WebViewCacheHolder.

Tests should pin down three things: the web view has no parent once the activity is destroyed, a second BrowserActivity opened after the first still loads its page, and stopping then restarting the activity leaves the same page in place. There is already a page() helper on BrowserActivity in the browser test, which probably makes a good starting point. Callers that start this activity pass the same intent as before.

@@ -3,12 +3,14 @@
  * from WebViewCacheHolder rather than inflated from the layout. initView sets up the title bar
  * first and then attaches the web view, the bridge and the page load. Page titles flow into the
  * title bar, and page scripts call back into the activity through the "android" JavaScript
- * interface. onDestroy hands control back to the holder to prepare a web view.
+ * interface. onStop pauses the web view and onRestart resumes it. onDestroy destroys it and then
+ * hands control back to the holder to prepare a web view.
  */
 package com.calvirix.android.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tencent.smtt.sdk.WebChromeClient
@@ -30,6 +32,10 @@
 
     private val url by ParseParam(String::class.java, null)
 
+    /**
+     * Taken from the holder in initWebView and owned by this screen from then on, so it is paused,
+     * resumed and destroyed here.
+     */
     private lateinit var mWebView : BridgeWebView
 
     /**
@@ -91,8 +97,37 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped screen is restarted, so this always follows the pause in onStop.
+        mWebView.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused here and not in onPause, because a paused screen can still be visible, for
+        // example in multi-window mode. pauseTimers is avoided since it affects all web views.
+        mWebView.onPause()
+    }
+
+    /**
+     * Ends the page for good, so that it cannot keep running or hold on to this activity.
+     */
+    private fun releaseWebView() {
+        // The activity can be destroyed before initWebView has run.
+        if (!::mWebView.isInitialized) {
+            return
+        }
+        mWebView.stopLoading()
+        // The parent is asked for directly, since the binding may already be cleared in onDestroy.
+        // The view has to be detached before it is destroyed.
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+        mWebView.destroy()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseWebView()
         // This pairs with the acquire call in initWebView and asks the holder to prepare a web
         // view once this screen is destroyed.
         WebViewCacheHolder.prepareWebView()
